Standing-instruction details can leak from one payment attempt into the next. The payment params are shared between attempts, and the siParams set for a net banking, saved card or UPI payment stay there when the customer then picks a type that sets none. That request can still carry an earlier mandate, even the beneficiary's bank details.

Every payment must start without siParams, including any set before the call, and carry only those built for it. The details for net banking style, saved card and UPI payments must stay as they are, but be assembled in one place instead of three.

The params object that this class fills outlives a single payment. The saved card branch says so itself: it clears cardBin so that a value left in the shared params by an earlier payment is not sent with the token payment. The split details follow the same model, because when none are supplied, paymentParams keeps whatever value it already held. So any field that one branch writes and another ignores is a candidate for leaking.

siParams is such a field. It is assigned in three places, for net banking style, saved card and UPI payments, and each assignment sits inside a check that payUSIParams is not null. Nothing in those blocks handles the opposite case. If the check fails, siParams keeps its previous value, and a payment type without such a block does not touch the field at all.

Of everything that could linger, this is among the worst. For net banking, siParams holds a BeneficiaryDetails with an account number, an IFSC code, a name, a verification mode and an account type. Those values describe a mandate on a particular bank account, and they have no meaning on a later payment made by another method.

Take a customer who first chooses net banking while payUSIParams is present, with a beneficiary named "Test" and account number "1234". The branch stores siParams with those details and builds the payment. The customer goes back and chooses a wallet. The class header names only net banking style, saved card and UPI payments as the ones that get standing-instruction params, so under the present lines the wallet payment is built from params that still hold "1234" and "Test". With the new lines siParams becomes null before the wallet branch runs, and the wallet payment carries none.

The remedy is to set siParams to null once, before the hash is looked up and before any branch is chosen. I could instead clear it in each branch that has no standing instruction, the way cardBin is cleared for saved cards. That would repeat the same line in several branches, and the next payment type somebody adds would leak again unless they remembered it. With a single reset, a branch that wants siParams has to ask for them.

The reset also covers the quieter case inside the three branches that do use standing instructions. If payUSIParams is null on a later call, a UPI payment today skips its block and inherits the old siParams. After the reset, the skipped work leaves null behind, which is the correct statement that this payment has no mandate.

While I am here I want the building itself in one place. The three blocks share the same skeleton: read payUSIParams, cast it, call PaymentModel.buildSiParams, adjust the result and store it. Only the adjustment differs. With three copies, the rule about when siParams exist is spread over three deeply nested spots, and the net banking copy buries the bank code logic under roughly thirty lines of field copying.

So I add a private extension function on PaymentModel, fillSiParams, which returns early when payUSIParams is null and otherwise builds, adjusts and stores. It chooses the adjustment from paymentType: beneficiary details for NB, CASH and S2S, card type and category for CARD, and nothing extra for the rest, which in practice means UPI. Being an extension, it can be called from inside the nested apply blocks without passing the model around. Copying the beneficiary fields becomes its own small function, because that is the longest part and needs only payUSIParams.

I considered making one call at the top of invoke and letting it decide everything from the payment type. That would be shorter still, but it would build siParams for a net banking selection whose bankCode is not a String, where nothing is built today. Keeping the call in the branches, right after the hash is assigned, preserves the rule in the header that such a branch sets nothing further.

The results for the three supported kinds have to stay the same. For a saved card whose bin info has cardCategory "CC", ccCategory is "CC" both before and after. If cardCategory is null, both versions use what ParamUtils.getCardCategory returns for the card scheme. The if and else collapse into an elvis expression with the same meaning, and ccCardType is still the enum constant's name, or null when the bin info or its type is missing.

Null handling needs the same care. buildSiParams can return null, and today that null is stored while the extra details are dropped. The safe calls on siParams keep this. One small difference is that the beneficiary object is no longer created when there is nothing to attach it to, which nobody can observe in the params. When payUSIParams has no beneficiaryDetail, the beneficiary object still exists with null fields, and the account type still goes through ParamUtils.getAccountType, as it does now.

The reset does change one thing on purpose: siParams that some other code put into the shared params before this class runs are discarded. I do not expect anyone to depend on that, since the details are built here from payUSIParams. New cards go through buildCardPayment, which probably attaches its own standing-instruction details. It still has to be checked that it builds them from the API layer and does not read a siParams value left in the params.

Nothing changes for callers. HashGenerationHandler constructs PaymentParamsBuilder with the payment model and the hash map, and both that constructor and the nullable result of invoke keep their shape. The header comment should mention the reset, since it is where a reader learns when standing-instruction params are present. The note that UPI carries no beneficiary or card details moves to the new function, where that choice is now made.

A test should run two payments against the same paymentParams. The first is net banking with payUSIParams and a beneficiary, and it should check that all five beneficiary fields arrive. The second is a wallet payment, and it should check that siParams is null when the payment is built. Further cases worth pinning are UPI with payUSIParams set after a net banking payment, where siParams must be present but without beneficiary details from the first payment, and UPI with payUSIParams null, where siParams must be null. Two saved card cases, with and without a cardCategory, would guard the category fallback.

@@ -3,7 +3,9 @@
  * whatever the model's buildPayment or buildCardPayment produces from them. The hash is looked up
  * once in the supplied map under the model's hashName() and copied into the params by each branch
  * that builds a payment. Standing-instruction params are added for net banking style, saved card
- * and UPI payments whenever the API layer's payment params carry payUSIParams. A branch whose
+ * and UPI payments whenever the API layer's payment params carry payUSIParams. They are cleared at
+ * the start of every call, so that those of an earlier payment are not sent with a later one that
+ * has none. A branch whose
  * bankCode is missing, null or not a String sets nothing further and leaves the result null.
  * HashGenerationHandler calls this function on a background handler thread and passes the result
  * on to render the payment fragment.
@@ -44,6 +46,10 @@
                     apiLayer.payUPaymentParams.splitPaymentDetails
             }
 
+            // paymentParams is shared between payments, and most payment types never write
+            // siParams, so any left by an earlier payment are dropped before a branch runs.
+            paymentParams.siParams = null
+
             // A missing key gives a null hash, which the branches below still assign into the
             // params.
             val hash = hashes[this.hashName()]
@@ -69,34 +75,7 @@
                                 this.hash = hash
 
                                 // SI Transaction parameters
-                                if (apiLayer.payUPaymentParams.payUSIParams != null) {
-                                    var payUSIParams = apiLayer.payUPaymentParams.payUSIParams
-                                    // buildSiParams returns a nullable value; if it is null, the
-                                    // beneficiary details below are dropped and siParams is set to
-                                    // null.
-                                    var siParams = PaymentModel.buildSiParams(payUSIParams as PayUSIParams)
-                                    val beneficiaryDetails = BeneficiaryDetails()
-                                    // If the SI params have no beneficiaryDetail, each beneficiary
-                                    // field below becomes null instead of failing.
-                                    val beneficiaryDetail =
-                                        payUSIParams?.beneficiaryDetail
-                                    beneficiaryDetails.accountNumber =
-                                        beneficiaryDetail?.beneficiaryAccountNumber
-                                    beneficiaryDetails.ifscCode =
-                                        beneficiaryDetail?.beneficiaryIfsc
-                                    beneficiaryDetails.name =
-                                        beneficiaryDetail?.beneficiaryName
-                                    beneficiaryDetails.verificationMode =
-                                        beneficiaryDetail?.verificationMode
-                                    // The raw account type from the beneficiary is mapped through
-                                    // ParamUtils before it is stored.
-                                    val accountType = ParamUtils.getAccountType(
-                                        payUSIParams?.beneficiaryDetail?.beneficiaryAccountType
-                                    )
-                                    beneficiaryDetails.accountType = accountType
-                                    siParams?.beneficiaryDetails = beneficiaryDetails
-                                    this.siParams = siParams
-                                }
+                                fillSiParams(paymentOption)
                                 returnObject = buildPayment(paymentOption)
                             }
                         }
@@ -138,29 +117,7 @@
                             cvv = paymentOption.cvv
                             lookupId = paymentOption.lookupId
                             this.hash = hash
-                            if (apiLayer.payUPaymentParams.payUSIParams != null) {
-                                var payUSIParams = apiLayer.payUPaymentParams.payUSIParams
-                                var siParams = PaymentModel.buildSiParams(payUSIParams as PayUSIParams)
-
-                                val cardBinInfo =
-                                    paymentOption.cardBinInfo
-                                // The SI card type is the enum constant's name, or null when the
-                                // bin info or its type is missing.
-                                siParams?.ccCardType = cardBinInfo?.cardType?.name
-                                // The category from the bin info wins; only when it is null is one
-                                // derived from the card scheme.
-                                if (cardBinInfo?.cardCategory != null) {
-                                    siParams?.ccCategory = cardBinInfo.cardCategory
-                                } else {
-                                    val cardType = ParamUtils.getCardCategory(
-                                        paymentOption.cardBinInfo?.cardScheme
-                                    )
-                                    siParams?.ccCategory = cardType
-
-                                }
-                                this.siParams = siParams
-
-                            }
+                            fillSiParams(paymentOption)
 
                             // The bin is cleared so that a value left in the shared params by an
                             // earlier payment is not sent with this token payment.
@@ -195,14 +152,7 @@
                             }
 
                             // SI Transaction parameters
-                            if (apiLayer.payUPaymentParams.payUSIParams != null) {
-                                var payUSIParams = apiLayer.payUPaymentParams.payUSIParams
-                                var siParams = PaymentModel.buildSiParams(payUSIParams as PayUSIParams)
-
-                                // Unlike net banking, UPI standing instructions carry no
-                                // beneficiary or card details.
-                                this.siParams = siParams
-                            }
+                            fillSiParams(paymentOption)
 
                         }
                         returnObject = buildPayment(paymentOption)
@@ -334,4 +284,48 @@
         }
         return returnObject
     }
+
+    // Builds the standing-instruction params for the given option and stores them in paymentParams.
+    // Without payUSIParams nothing is written, so siParams stays null as invoke has left it.
+    private fun PaymentModel.fillSiParams(paymentOption: PaymentOption) {
+        val payUSIParams = apiLayer.payUPaymentParams.payUSIParams ?: return
+        // buildSiParams returns a nullable value; if it is null, the details below are dropped and
+        // siParams is set to null.
+        val siParams = PaymentModel.buildSiParams(payUSIParams)
+        when (paymentType) {
+            PaymentType.NB, PaymentType.CASH, PaymentType.S2S -> {
+                siParams?.beneficiaryDetails = buildBeneficiaryDetails(payUSIParams)
+            }
+            PaymentType.CARD -> {
+                val cardBinInfo = (paymentOption as? SavedCardOption)?.cardBinInfo
+                // The SI card type is the enum constant's name, or null when the bin info or its
+                // type is missing.
+                siParams?.ccCardType = cardBinInfo?.cardType?.name
+                // The category from the bin info wins; only when it is null is one derived from
+                // the card scheme.
+                siParams?.ccCategory = cardBinInfo?.cardCategory
+                    ?: ParamUtils.getCardCategory(cardBinInfo?.cardScheme)
+            }
+            else -> {
+                // UPI standing instructions carry no beneficiary or card details.
+            }
+        }
+        paymentParams.siParams = siParams
+    }
+
+    // If the SI params have no beneficiaryDetail, each field copied from it is null instead of
+    // failing.
+    private fun buildBeneficiaryDetails(payUSIParams: PayUSIParams): BeneficiaryDetails {
+        val beneficiaryDetail = payUSIParams.beneficiaryDetail
+        val beneficiaryDetails = BeneficiaryDetails()
+        beneficiaryDetails.accountNumber = beneficiaryDetail?.beneficiaryAccountNumber
+        beneficiaryDetails.ifscCode = beneficiaryDetail?.beneficiaryIfsc
+        beneficiaryDetails.name = beneficiaryDetail?.beneficiaryName
+        beneficiaryDetails.verificationMode = beneficiaryDetail?.verificationMode
+        // The raw account type from the beneficiary is mapped through ParamUtils before it is
+        // stored.
+        beneficiaryDetails.accountType =
+            ParamUtils.getAccountType(beneficiaryDetail?.beneficiaryAccountType)
+        return beneficiaryDetails
+    }
 }
